The start command can only press buttons after the login screen. Any later screen that needs input, such as a search box, a name or a second password, cannot be filled in. The walk then fails on the button, or presses it with empty fields. Entries in -Dstart.clicks should also be able to say "type this value into the field with this hint", for example "Search=cam 2,Find". Such an entry should stay on the current screen, and the screen should be saved again if the walk ends on typed values. Plain button entries must work exactly as they do today.

Today start takes every entry of the start.clicks property as a button text. Before each entry it calls next, which polls getNextStartedActivity for up to 10 000 ms. It then shows the new screen and clicks the first shown TextView whose text equals the trimmed entry. So every entry is assumed to come after a navigation and to cause the next one. The only text input the walk can make is the login, which typeLogin does before the loop. A later screen with an EditText can be recorded, but nothing can be typed into it.

Take -Dstart.clicks="Search=cam 2,Find" as an example. The loop waits for the screen after login and shows it as 02. It then looks for a button whose text is "Search=cam 2", finds none, prints No button "Search=cam 2" here. and returns. If the user leaves the search entry out and passes only "Find", the button is pressed with an empty field. The app probably answers with a toast, and next prints "No new screen. Last message: ..." after ten seconds.

The fix needs two things. First, a way to write a typing step in the same comma-separated property. Second, a loop that does not wait for a new activity before every step, because typing does not navigate.

For the syntax I take hint=value. The hint is what a user can already see in the printed output, since print shows an empty EditText as "(hint)". Requiring a separate property for typed values would break the one-line, in-order nature of the walk. Values would need to be matched to positions, and users could not interleave typing and clicking on several screens.

A button text could itself contain '='. To avoid changing the meaning of any entry that works today, the step is only a typing step when the part before the first '=' names a shown EditText's hint on the current screen. Otherwise it falls back to the button search with the whole trimmed step, exactly as now. An entry "OK=Go" on a screen without a field hinted "OK" still clicks the button "OK=Go". The no-button message also stays the same text. A hint that itself contains '=' cannot be addressed, which I accept.

The loop gets a boolean, moved, that says whether the last action may have started a new screen. It starts true because the login did. Only then does the loop call next and show, so the first step still waits for the screen after login as before. A successful click sets moved back to true, and a typing step sets it to false. A sequence like "Search=cam 2,Find" therefore types into the current screen, clicks Find on that same screen, and only then waits. When clicks is empty the loop does not run, moved is still true, and the tail waits for and shows the screen after login, the same as today.

The tail changes for the typed-last case. If the last step was typed, there is no started activity to wait for. Calling next would burn ten seconds and print a misleading "No new screen" line. Instead the current screen is shown once more, so the saved image and the printed texts contain the typed values. That image gets the next number, so the screens counter no longer maps one-to-one to screens reached. Its comment and the file header have to say that a screen is taken again in that case.

Finding the field gets its own recursive search, shaped like find: depth first, shown views only, first match in child order wins. It compares the hint with contentEquals. The hint must be checked for null first, because String.contentEquals throws on a null argument and fields without a hint are common. It matches on the hint and not the text, because the hint survives once the field holds text. That way the same field can be typed into twice in one walk, for instance to correct a value. I considered matching on the printed text as well. But a non-empty field prints its text, and matching "cam 2=..." against typed content would be surprising.

Typing itself is more than setText. The field is given focus first, as a tap would do, so focus-change listeners that validate or enable a button run the way they do for a real user. After setText the cursor moves to the end with setSelection(field.getText().length()). This uses the length of what the field actually holds, so an InputFilter that shortens the value does not push the selection out of range. Then AppTestSupport.idle() runs, the same call next already makes, so text watchers and queued work run before the following click looks for its button. For example, a Find button that is only enabled once the field has text would probably still be disabled without it. The helper declares throws Exception, like next, so it fits the start method whatever idle declares.

Values are trimmed just like button texts, following the existing "OK, Next" comment. "Search= cam 2" types "cam 2". "Search=" clears the field, which is a useful way to empty a prefilled box. A leading or trailing space in a value therefore cannot be typed. That matches how the property is already read and seems a fair trade. Each typing step prints a line naming the field's hint, so the console shows why no new screen header appears. The value itself is not echoed there, although the field's text appears in a later show only when the walk ends on typing.

Documentation has to follow. The class Javadoc is what the README's start command points at. It explains the new entry form with an example and says that an unmatched hint falls back to a button. The header comment's description of next also has to change: it waits for the activity the last click started, not the last action.

A test of the walk itself should pin these cases. A "hint=value" entry on a screen with that hint leaves the activity unchanged and the field's text equal to the trimmed value. An entry with '=' but no such hint clicks a button with the full text. Typing followed by a click waits only once. And a walk ending in a typing step saves one more image for the same activity, with the typed value printed among its texts.

@@ -1,9 +1,12 @@
 /*
  * Runs as a single JUnit test that walks the app screen by screen. start resets the device,
- * launches and logs in, then takes each requested click in turn: next waits for the activity the
- * last action started, show records it, and find locates the button whose shown text matches. The
- * walk stops early with a printed reason when no screen opens within ten seconds or no shown text
- * matches. The screens counter numbers the saved images in the order the screens were reached.
+ * launches and logs in, then takes each requested step in turn. A step of the form hint=value is
+ * typed: findField locates the shown EditText with that hint and type puts the value in it, without
+ * leaving the screen. Any other step, or one whose hint names no shown field, is a click: next
+ * waits for the activity the last click started, show records it, and find locates the button
+ * whose shown text matches. The walk stops early with a printed reason when no screen opens within
+ * ten seconds or no shown text matches. The screens counter numbers the saved images in the order
+ * they were taken; a screen whose fields were typed last is taken again at the end.
  */
 package com.prirotor.mdvr.direct;
 
@@ -32,16 +35,20 @@
 /**
  * The start command (README): runs the app as its host would, types the login it is given
  * (-Dstart.user, -Dstart.password; by default the device stand-in's account), then presses the
- * buttons named in -Dstart.clicks (comma-separated texts), one per screen. Each screen reached
- * prints its visible texts and is saved as target/screens/NN-Name.png.
+ * buttons named in -Dstart.clicks (comma-separated texts), one per screen. An entry written as
+ * hint=value instead types value into the shown field whose hint is hint and stays on that screen,
+ * so later screens can be filled in before their button is pressed, for example
+ * -Dstart.clicks="Search=cam 2,Find". When no shown field has that hint, the whole entry is taken
+ * as a button text as usual. Each screen reached prints its visible texts and is saved as
+ * target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-mdpi")
 public class StartApp {
     /**
-     * Counts the screens shown so far. It is incremented before use, so the first image is
-     * numbered 01.
+     * Counts the screens shown so far, including a screen shown again after typing into it. It is
+     * incremented before use, so the first image is numbered 01.
      */
     private int screens;
 
@@ -54,30 +61,53 @@
         AppTestSupport.typeLogin(screen, System.getProperty("start.user", AppTestSupport.USER),
                 System.getProperty("start.password", AppTestSupport.PASSWORD));
         String clicks = System.getProperty("start.clicks", "");
+        // Whether the last action may have started a new screen. The login did, so the first step
+        // waits for the screen after it; a typed step leaves the current screen in place.
+        boolean moved = true;
         // "".split(",") returns one empty element, which would look for a button with no text, so
         // an empty property gives no clicks at all.
         for (String click : ("".equals(clicks) ? new String[0] : clicks.split(","))) {
+            if (moved) {
+                screen = next(screen);
+                if (screen == null) {
+                    return;
+                }
+                show(screen);
+            }
+            // Texts are trimmed, so "OK, Next" and "OK,Next" name the same buttons.
+            String step = click.trim();
+            View root = screen.getWindow().getDecorView();
+            // The hint is the part before the first '='; a step without one, or whose hint names no
+            // shown field, is looked up as a button with its whole text.
+            int equals = step.indexOf('=');
+            EditText field = equals < 0 ? null : findField(root, step.substring(0, equals).trim());
+            if (field != null) {
+                type(field, step.substring(equals + 1).trim());
+                System.out.println("   typed into (" + field.getHint() + ")");
+                moved = false;
+                continue;
+            }
+            View button = find(root, step);
+            if (button == null) {
+                System.out.println("No button \"" + step + "\" here.");
+                return;
+            }
+            button.performClick();
+            moved = true;
+        }
+        if (moved) {
+            // After the last click, the screen it opened is recorded as well.
             screen = next(screen);
-            if (screen == null) {
-                return;
-            }
+            if (screen != null) {
+                show(screen);
+            }
+        } else {
+            // The last steps typed into the current screen, which is recorded again with its values.
             show(screen);
-            // Texts are trimmed, so "OK, Next" and "OK,Next" name the same buttons.
-            View button = find(screen.getWindow().getDecorView(), click.trim());
-            if (button == null) {
-                System.out.println("No button \"" + click.trim() + "\" here.");
-                return;
-            }
-            button.performClick();
-        }
-        // After the last click, the screen it opened is recorded as well.
-        screen = next(screen);
-        if (screen != null) {
-            show(screen);
-        }
-    }
-
-    /** The screen the last action opened, or null (with the message shown) when none opened. */
+        }
+    }
+
+    /** The screen the last click opened, or null (with the message shown) when none opened. */
     private Activity next(Activity screen) throws Exception {
         Intent[] next = new Intent[1];
         long end = System.currentTimeMillis() + 10_000;
@@ -152,4 +182,33 @@
         }
         return null;
     }
+
+    private static EditText findField(View view, String hint) {
+        // Matches the hint exactly, only on shown fields, depth first like find. A field keeps its
+        // hint once it holds text, so the same field can be typed into again.
+        if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void type(EditText field, String value) throws Exception {
+        // Focus moves to the field first, as a tap would, so listeners that act on focus see it.
+        field.requestFocus();
+        // The value replaces whatever the field held; an empty value clears it.
+        field.setText(value);
+        // The cursor goes to the end of what the field kept, as after typing by hand.
+        field.setSelection(field.getText().length());
+        // Text watchers and queued work run before the next step looks for its button.
+        AppTestSupport.idle();
+    }
 }
